A thrown weapon frame is written on the server, but read only checks it once the frame reaches a client. A weapon frame that read rejects still leaves capture without error, and is then synced and fails on the client. Examples are an armature with more than 256 joints, a missing tool or hand joint, or a non-finite blade tip. The failures also arrive late or with misleading messages. Capture should refuse on the server, with a clear message, anything read would reject, including a non-finite world origin. Every joint of a read frame should also hold its own matrix.

The class has two halves that must agree. capture runs on the server. It samples the caster's pose, aligns the tool frame with the flight velocity and writes an NBT tag with the owner, the joint count, the tool index and two encoded matrices. read runs wherever the tag ends up, and by what I know of the program that is the entity data of a surge entity read on the client for rendering. Only read validates the joint numbers. The constructor rejects a count below 1 or above 256 and a tool index outside the array. capture writes armature.getJointNumber() and tool.getId() unchecked. So a frame read rejects can be produced, accepted by the projectile code and shipped, and the IllegalArgumentException then happens on the receiving side instead of at the throw.

Take an armature with 300 joints. Today capture writes count 300 and returns a Release. Every later call to read on that tag throws "Invalid released weapon joints". After the change, capture throws that same exception with the same text before it samples any pose, and nothing is synced. A valid armature with its tool joint in range gets the same tag as today.

To keep the two sides from drifting apart again, I am moving the bounds test out of the constructor into one private static helper. The constructor and capture both call it. The limits stay 1 to 256 and the message stays "Invalid released weapon joints", so the constructor's behaviour does not change. I considered calling read on the finished tag at the end of capture as a round-trip check. That would decode every joint slot only to throw the result away, and it would report joint problems only after all the matrix work. An explicit check right after the joints are resolved fails earlier and says why.

The joints themselves are not guarded. searchJointByName("Tool_R") and getParentJointOfHand(MAIN_HAND) can probably return null for an armature that lacks them. The code then passes them to getBoundTransformFor, which probably dereferences them, or reaches tool.getId() when writing the tag. Either way the caller gets a bare NullPointerException, while every other failure in capture is an IllegalStateException or IllegalArgumentException with a message. A missing joint is a state of the caster, like a missing armature or animator, so I throw IllegalStateException("No released weapon joints") before the bounds check.

The direction check has a real hole. It rejects a tip whose normalised offset has lengthSqr below .99. If the verified tip or the hand matrix produces a NaN component, lengthSqr is NaN. The comparison NaN < .99 is false, so the check passes. The NaN then flows into the quaternion, then into both frames, and is caught only by encode with "Nonfinite released weapon frame". That points at the matrix rather than at the tip that caused it. Writing the condition as !(source.lengthSqr() >= .99D) rejects exactly the same finite values as before, since for any non-NaN number the two forms agree. It also rejects NaN with "Invalid released weapon direction". A tip at the origin still normalises to zero and is still refused by the same branch. The velocity half of the check already uses Double.isFinite, so only the source side needs this. I am updating the comment above it so it mentions the non-finite case.

The world origin is the one value in a Release that never passes through encode. It is built from the entity's old and current positions lerped by fraction, plus the relative tool origin. In practice a non-finite fraction would probably already poison the model matrix and be caught by encode. Still, nothing states that the returned origin is finite, and a projectile spawned at NaN coordinates is a much quieter failure than an exception. So I check all three components with Double.isFinite just before returning and throw IllegalArgumentException("Nonfinite released weapon origin"). This is a new message, and SourceArtProjectile, which calls capture, will see it in that case. The task says so.

On the read side, the constructor fills the array with Arrays.fill and a single decoded matrix, so every non-tool slot is the same instance. The existing comment admits that changing one changes all of them. The renderer hands the whole array to the item renderer's getCorrectionMatrix. That probably only reads it, but the frame is cached on the surge entity and reused every frame. Any in-place operation on one joint's matrix, now or later, would silently move every other joint and would persist. Giving each slot its own matrix removes that trap at little cost: at most 258 decodes of 16 ints (two validation decodes plus one per slot), and only once per frame read. I decode the stored int array once per slot. decode is exact, since it rebuilds floats from their raw bits, so every slot holds identical values without relying on any copy method of OpenMatrix4f.

Decoding per slot changes when errors surface. Today the parent array is decoded before the hand array. When the tool is the only joint, the parent is still decoded and a bad parent array still throws. A plain loop would skip the parent entirely for count 1 and check the hand first whenever tool is 0. To keep the exceptions and their order, I decode parent and then hand once up front purely as validation, and then fill the slots. With the loop in place Arrays is no longer used, so its import goes.

Here is an example of the read change. Take a tag with count 3, tool 1 and valid arrays. Today matrices[0] and matrices[2] are the same object, so setting matrices[0].m30 also changes matrices[2]. After the change they are distinct objects with equal values, and matrices[1] still holds the hand frame. With count 1 and tool 0, a parent array of length 15 still throws "Incomplete released weapon frame", as it does today.

The class header says every other joint gets the parent frame. After the change that is true only in value, so it should say each gets its own copy. It should also state the new rule that capture refuses whatever read would reject, since that contract is the point of the change.

The stored format stays untouched. The same keys, the same int encoding and the same count and tool semantics mean tags already in entity data or in flight still read as before. Release keeps its shape. owner, matrices and itemCorrection keep their names and types, so the renderer's use of frame.owner, frame.matrices and the lazily set itemCorrection compiles and behaves as it does now.

Some cases need care. Negative or oversized tool ids would come from an inconsistent armature and are now caught by the shared bounds check on the server. An empty tag still yields null from read. A valid frame from a normal humanoid armature produces a byte-identical tag, because none of the arithmetic in capture moves. Only checks are inserted around it.

Tests should pin down several things. A frame read with count 3 must give three distinct matrix instances, with the tool slot equal to the hand array and the others equal to the parent array. For count 1, a bad parent array must still throw. capture against an armature whose joint number exceeds 256 must throw "Invalid released weapon joints". A caster whose armature lacks Tool_R must get IllegalStateException instead of a NullPointerException. A stubbed tip that yields NaN must fail with "Invalid released weapon direction" rather than the frame message.

@@ -3,13 +3,13 @@
  * stores it in an NBT tag. capture checks that the animation is still playing and poses the
  * armature at the requested time. It then turns the tool frame so the blade points along the
  * flight velocity and returns the tag with a world-space origin. read later rebuilds a per-joint
- * matrix array from that tag: the tool joint gets the hand frame and every other joint gets the
- * parent frame.
+ * matrix array from that tag: the tool joint gets the hand frame and every other joint gets its
+ * own copy of the parent frame. capture refuses any frame that read would reject, so a bad frame
+ * fails on the server instead of on every client that receives it.
  */
 package com.bk.arts.vfx.effect;
 
 import java.nio.FloatBuffer;
-import java.util.Arrays;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,15 +41,29 @@
         owner = tag.getInt("owner");
         int count = tag.getInt("count");
         int tool = tag.getInt("tool");
-        // Rejects a joint count outside 1 to 256 and a tool index outside the array.
+        checkJoints(count, tool);
+        int[] parent = tag.getIntArray("parent");
+        int[] hand = tag.getIntArray("hand");
+        // Checks both arrays in the order they have always been read, even when the tool joint
+        // is the only joint, before any slot is filled.
+        decode(parent);
+        decode(hand);
+        matrices = new OpenMatrix4f[count];
+        // Every slot decodes its own instance, so changing one joint's matrix never changes
+        // another's.
+        for (int i = 0; i < count; ++i) {
+            matrices[i] = decode(i == tool ? hand : parent);
+        }
+    }
+
+    /**
+     * Accepts a joint count from 1 to 256 and a tool index inside that count. capture and read
+     * share it so the server never writes a frame that read would refuse.
+     */
+    private static void checkJoints(int count, int tool) {
         if (count < 1 || count > 256 || tool < 0 || tool >= count) {
             throw new IllegalArgumentException("Invalid released weapon joints");
         }
-        matrices = new OpenMatrix4f[count];
-        // decode runs only once here, so every non-tool slot holds the same matrix instance;
-        // changing one changes all of them.
-        Arrays.fill(matrices, decode(tag.getIntArray("parent")));
-        matrices[tool] = decode(tag.getIntArray("hand"));
     }
 
     public static ThrownWeaponFrame read(net.minecraft.nbt.CompoundTag tag) {
@@ -79,6 +93,12 @@
         var armature = patch.getArmature();
         Joint tool = armature.searchJointByName("Tool_R");
         Joint hand = patch.getParentJointOfHand(InteractionHand.MAIN_HAND);
+        // An armature without the tool joint or the hand's parent joint has no weapon frame.
+        if (tool == null || hand == null) {
+            throw new IllegalStateException("No released weapon joints");
+        }
+        // The joint count and tool index are refused here if read would refuse them later.
+        checkJoints(armature.getJointNumber(), tool.getId());
         Pose pose = animation.getPoseByTime(patch, time, fraction);
         // Model matrix turned 180 degrees about Y; both joint transforms are mapped through it.
         OpenMatrix4f world = new OpenMatrix4f().rotateDeg(
@@ -95,9 +115,10 @@
         net.minecraft.world.phys.Vec3 source = OpenMatrix4f.transform(handMatrix,
                 WeaponDirection.verifiedTip(patch, InteractionHand.MAIN_HAND))
                 .subtract(origin).normalize();
-        // A tip direction that does not normalise to unit length, or a zero or non-finite
-        // velocity, cannot define an alignment.
-        if (source.lengthSqr() < .99D || !Double.isFinite(velocity.lengthSqr())
+        // A tip direction that does not normalise to unit length (including a non-finite one,
+        // which fails every comparison), or a zero or non-finite velocity, cannot define an
+        // alignment.
+        if (!(source.lengthSqr() >= .99D) || !Double.isFinite(velocity.lengthSqr())
                 || velocity.lengthSqr() < 1e-8D) {
             throw new IllegalArgumentException("Invalid released weapon direction");
         }
@@ -122,6 +143,11 @@
         // World origin is the entity position, interpolated by the same fraction, plus the
         // relative tool origin.
         origin = previous.lerp(caster.position(), fraction).add(origin);
+        // The world origin never passes through encode, so it is checked for finiteness here.
+        if (!Double.isFinite(origin.x) || !Double.isFinite(origin.y)
+                || !Double.isFinite(origin.z)) {
+            throw new IllegalArgumentException("Nonfinite released weapon origin");
+        }
         return new Release(origin, tag);
     }
 
